The HTTP trace threshold always starts at NOTICE, and it only moves once something sets a new level at run time. Whatever the HTTP classes trace below NOTICE during startup is therefore lost, which is often the part someone needs when a connection fails early. Let the starting threshold be chosen with the system property cip.http.logLevel, using the level's own text in any letter case. The registered debug setting should carry the same starting level. Without the property nothing changes. A value that names no supported level should be reported on System.err and leave NOTICE in force.

The threshold is a private static field initialized to LogLevel.NOTICE_LEVEL, and isLoggable answers by asking the given level whether it is at least that threshold. The only way to move it is setLevel, which HttpLogListener calls. So between class initialization and the first call to setLevel, the HTTP classes run at NOTICE, and nobody outside the code has a say in that. HttpConnection and HttpRequest gate trace calls on INFO_LEVEL, and HttpTaskLogger gates on DEBUG_LEVEL, so those are the messages that probably go missing early on.

The cause is simply that the starting value is a fixed constant. A system property suits the need because it is available before any service or listener is involved and can be given on the command line. I name it cip.http.logLevel, built from PACKAGE_NAME, so it sits beside the package name the debug setting is already registered under. An alternative is to have startup code call setLevel earlier, but setLevel is package-private and the field is set during class initialization, so somebody would have to own an extra call in the right order. Reading the value where the field gets its first value avoids that.

The registered setting matters as much as the field. logInfo passes logLevel.toString() as its last argument, and that is evaluated at class initialization. If I applied the property later, say through setLevel after logInfo exists, the setting would still say NOTICE while the real threshold was something else, and anything that reapplies the registered value would probably undo the choice. By initializing the field itself from the property, logInfo picks up the chosen level without any change to its own construction. Its comment does need to say that the captured text may now come from the property.

To turn text into a level I compare it with the toString() of each supported level, ignoring case and surrounding blanks. That is the same text logInfo hands over, so the names a person types match what the setting carries. LogLevel may offer its own lookup by name, which would be worth checking, but the comparison needs nothing beyond toString(). It does assume each level returns its own distinct text, which the use in logInfo suggests and which should be confirmed. The supported levels are the six the HTTP classes work with: DEBUG, INFO, NOTICE, WARN, ERROR and CRIT.

Initialization order is the trap here. Static fields are set in textual order, and the method that picks the starting level runs while logLevel is being initialized. The array of levels must therefore stand above logLevel, otherwise it would still be null when the lookup loops over it, and a set property would make the whole class fail to initialize. I put the array first and say why in its comment. The property name has no such problem even though it stands further down, because it is a constant expression built from two string literals and has its value from the start.

Take the property set to the text of DEBUG_LEVEL. At present the property is never read, so isLoggable( LogLevel.DEBUG_LEVEL ) evaluates DEBUG_LEVEL.isAtLeast( NOTICE_LEVEL ), which is presumably false. With the change, the lookup returns DEBUG_LEVEL, the field starts there, and the same call evaluates DEBUG_LEVEL.isAtLeast( DEBUG_LEVEL ), which should be true. logInfo then carries the text of DEBUG_LEVEL instead of that of NOTICE_LEVEL.

Now take the value verbose, assuming no level has that text. Today it has no effect and nobody is told. Afterwards the lookup returns null, System.err gets a line beginning "Ignoring cip.http.logLevel=verbose, expected one of" followed by the accepted texts, and the threshold is NOTICE. I write to System.err rather than to the trace logger because the field is initialized ahead of the service lookups below it, so the trace logger does not exist yet. An empty value goes the same way. Listing the accepted texts matters, since a person has no other obvious place to learn them.

Two quieter cases remain. With no property set, the method returns NOTICE_LEVEL and prints nothing, so the threshold and the registered text are what they are now. If a security manager refuses the read, I treat the property as absent, because an optional setting must not stop the HTTP classes from loading. setLevel keeps its body and its return value, so a level set at run time still replaces whichever one was chosen at startup.

Because the value is read once per class initialization, tests need a fresh class loader or a separate process per case. They should pin down four starts: no property, each supported text, a text in different letter case with blanks around it, and an unknown text. For each, isLoggable should be checked just below and at the expected threshold. The unknown text should also produce its line on System.err, and a setLevel call after a chosen start should still win.

@@ -13,17 +13,28 @@
 import cip.system.InterfaceProvider;
 import cip.system.SystemManager;
 
+import java.util.Arrays;
+
 /**
 * Implement logging for Http Package. It is based on
-* the cip.logger tracing.
+* the cip.logger tracing. The system property cip.http.logLevel
+* may name the threshold to start with.
 *
 */
 class HttpLogger {
    /**
-    * The threshold that isLoggable compares against; it starts at NOTICE and changes only through
-    * setLevel.
+    * The levels that LEVEL_PROPERTY can name. startLevel needs this array while logLevel is being
+    * initialized, so it has to stay above logLevel.
     */
-   private static LogLevel logLevel = LogLevel.NOTICE_LEVEL;
+   private static final LogLevel[] NAMED_LEVELS = {
+      LogLevel.DEBUG_LEVEL, LogLevel.INFO_LEVEL, LogLevel.NOTICE_LEVEL,
+      LogLevel.WARN_LEVEL, LogLevel.ERROR_LEVEL, LogLevel.CRIT_LEVEL
+   };
+   /**
+    * The threshold that isLoggable compares against; it starts at the result of startLevel and
+    * changes only through setLevel.
+    */
+   private static LogLevel logLevel = startLevel();
 
    /**
     * traceControlClass and traceLoggerClass have no initializers, so the values cached here during class
@@ -38,8 +49,12 @@
    static final String TRACE_TAG = "Http";
    static final String EMPTY_TEXT = "";
    /**
-    * Captures the level's text at class initialization, so a later setLevel does not change this
-    * registered setting.
+    * System property that names the starting threshold; read once, during class initialization.
+    */
+   static final String LEVEL_PROPERTY = PACKAGE_NAME + ".logLevel";
+   /**
+    * Captures the starting level's text at class initialization, including one chosen through
+    * LEVEL_PROPERTY, so a later setLevel does not change this registered setting.
     */
    static final TraceSetting logInfo = new TraceSetting( PACKAGE_NAME, "debug", TRACE_TAG, HttpLogger.EMPTY_TEXT, logLevel.toString() );
    static TraceListener logHandler = new HttpLogListener();
@@ -60,6 +75,34 @@
     */
    static boolean isLoggable( LogLevel aLevel ) {
    return aLevel.isAtLeast( logLevel );
+   }
+
+   /**
+    * The level named by LEVEL_PROPERTY, or NOTICE when the property is absent or names no level in
+    * NAMED_LEVELS. Reports on System.err because traceLogger is not set yet when this runs.
+    */
+   private static LogLevel startLevel() {
+   String levelName = null;
+
+   try {
+   levelName = System.getProperty( LEVEL_PROPERTY );
+   }
+   catch ( SecurityException se ) {
+   // The property is optional, so one that may not be read counts as absent.
+   }
+
+   if ( levelName == null ) {
+   return LogLevel.NOTICE_LEVEL;
+   }
+
+   LogLevel namedLevel = findLevel( levelName.trim() );
+
+   if ( namedLevel == null ) {
+   System.err.println( "Ignoring " + LEVEL_PROPERTY + "=" + levelName + ", expected one of " + Arrays.asList( NAMED_LEVELS ) );
+   return LogLevel.NOTICE_LEVEL;
+   }
+
+   return namedLevel;
    }
 
    static Class loadClass( String className ) {
@@ -83,4 +126,17 @@
 
    return aLevel;
    }
+
+   /**
+    * The entry of NAMED_LEVELS whose text equals levelName in any letter case, or null.
+    */
+   private static LogLevel findLevel( String levelName ) {
+   for ( int i = 0; i < NAMED_LEVELS.length; i++ ) {
+   if ( NAMED_LEVELS[ i ].toString().equalsIgnoreCase( levelName ) ) {
+   return NAMED_LEVELS[ i ];
+   }
+   }
+
+   return null;
+   }
 }
